A single exception from a web action makes the worker give up for good. It shows "Interrompido com erro.", keeps the exception and stops taking requests. Web navigation often fails for passing reasons such as a slow page, a dropped connection or a session that was not ready yet. So a request that would work a few seconds later ends the worker, and the rest of its share of the queue is left behind.

Workers should be able to retry a failed action a set number of times, with a visible pause between attempts, before they treat the request as failed. Callers should also be able to find out how many attempts the last request needed. Workers created the way they are today must keep today's behaviour exactly: one attempt and no pause.

Today `run` takes one request at a time from `webNavigation.getRequestFromQueue()`. It optionally waits `request.getWaitTime()` milliseconds, then calls `beforeNavigation` and runs `request.getWebAction().callAction(navigationContextThread)` inside a try. If that call throws, the inner catch sets the dialog message to "Interrompido com erro.", stores the exception through `setLastException`, still calls `afterNavigation`, and breaks out of the `while (true)` loop. The worker thread then ends. No path runs the same action a second time. A temporary fault in the remote site therefore has the same effect as a real error. Any requests still in the queue probably have to be picked up by other workers, or they stay unprocessed if every worker meets the same kind of fault.

Retries belong in this class, because this is the class that decides what one failure means for the worker. `AbstractWebNavigationSolution` builds each worker with `new WebNavigationSolutionThread<T>(this, i)` and later reads `getLastException()` from each worker it holds. That constructor and that getter have to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new one with one attempt and a delay of zero. A worker built the old way then follows exactly the old path. The new constructor takes a maximum number of attempts and a retry delay in milliseconds. It rejects an attempt count below one and a negative delay with `IllegalArgumentException`, because neither value has a sensible meaning.

For the pause between attempts, the code already has what I need. The request wait shows a countdown through `WebNavigationCounterClockThread` when it is longer than one second, and otherwise just calls `Thread.sleep`. That logic currently sits inline in `run`, so using it for retries would mean copying it. I move it into a private method that takes the wait time and the message format and throws `InterruptedException`. The request wait then becomes a single call with the unchanged text "Aguardando %s antes da execução ...". The retry pause uses the same method with its own format. Both formats keep the `%s` placeholder, which the counter fills with the remaining time. The method keeps the old rules exactly: return at once for a time of zero or less, cancel any previous timer, use a countdown above 1000 ms polled every 100 ms, and sleep directly otherwise.

The retry loop goes into a second private method, which returns the exception of the last failed attempt or null on success. I chose a return value over throwing because `run` has to do the same bookkeeping as before on a final failure, in the same order. It sets the message, stores the exception, calls `afterNavigation` and breaks. With a returned exception, that sequence stays together in `run`. The method also records the attempt number in a field, so a new getter can tell callers how many attempts the most recent request used. For a request that succeeds the first time, that value is 1.

I considered wrapping `beforeNavigation` and `afterNavigation` into each attempt. I decided against it. The existing contract, written in the comment above the inner try, is that a request gets `afterNavigation` once even when its action fails. Code in those hooks probably copies results between the original and the thread context. Running them several times per request would change what subclasses see. So they still run once per request, and only `setWebClientInstanceName` and `callAction` repeat. `setWebClientInstanceName` stays inside the attempt's try, as it was inside the original try. A failure there still counts as an action failure and still leads to `afterNavigation`. I rewrite the comment so it states this new split.

Interrupts need care. The old code treats an `InterruptedException` from the wait as a plain stop: message "Interrompido", no stored exception, break. An exception thrown from `callAction` went to the inner catch whatever its type. The retry loop must not retry when the thread is being stopped. So it breaks without waiting when the failure is an `InterruptedException` or when the current thread's interrupt flag is set. It also breaks if the retry pause itself is interrupted. In that case it puts the interrupt flag back with `Thread.currentThread().interrupt()`, so the interrupt is not silently swallowed. Then it returns the action's failure. `run` then takes the usual error path: the message becomes "Interrompido com erro.", the action's exception goes into `lastException`, `afterNavigation` runs, and the worker stops. This is closer to the truth than reporting a bare interruption, because the request really did fail before the stop arrived.

The loop also has to give up before pausing once the attempt number reaches the maximum. The default case of one attempt therefore never reaches the retry pause. It never shows a retry message and never touches the interrupt flag, so it does exactly what the old inner try did.

Between attempts the dialog first shows which attempt failed, as "Falha na tentativa %d de %d.". The countdown then shows "Aguardando %s antes de nova tentativa ...". Afterwards the message goes back to "Em execução ...", the same text used before the first attempt. With a delay of zero or less, the wait method returns at once, and the failure message is replaced almost immediately by "Em execução ...". That is acceptable: a caller asking for no delay gets no delay.

The comment beside the final `timerCancel()` at the end of `run` says it stops a countdown left running when an interrupt arrives during the wait. A retry countdown can now be cut off the same way. The wait method only cancels the timer when the polling loop ends normally. So I widen that comment to cover both waits. The call itself is still needed and stays as it is.

Take a request with `getWaitTime()` of 800 on a default worker. Before and after the change, the worker sleeps 800 ms, sets "Em execução ...", runs the action once, and on failure stores the exception and stops. For a wait of 3000 the countdown with "Aguardando %s antes da execução ..." runs as before. A wait of 0 skips the pause in both versions, since the old `waiTime > 0` check becomes the new early return for values of zero or less.

Now take a worker built with three attempts and a 5000 ms delay, whose action throws once and then succeeds. Under the present lines there is only one attempt: the worker stops after the first exception, with `getLastException()` returning it. Under the new lines, the first failure shows "Falha na tentativa 1 de 3.", followed by a five-second countdown. The second call succeeds and `afterNavigation` runs once. `lastException` stays null, the attempt count reads 2, and the worker moves on to the next request. If all three calls fail, the exception from the third one is what `getLastException()` reports, and the attempt count reads 3.

The progress bar is unaffected. `DialogThreads.addProgressBar()` stays in the `finally` of each loop pass, and one pass is still one request no matter how many attempts it takes. The new fields follow the class's existing style: plain final fields for configuration, and a plain field for the attempt count, like `lastException`. Callers read it after the worker finishes, just as they read `lastException`.

A test should pin down several things. The two-argument constructor gives one attempt with no pause. An action that fails once under a two-attempt setting ends with a null `lastException`, `afterNavigation` called exactly once, and an attempt count of 2. An action that always fails stops the worker with the last attempt's exception. Interrupting during the retry pause leaves the flag set and stores the action's exception. The new constructor rejects zero attempts and a negative delay.

@@ -13,8 +13,9 @@
 import org.apache.log4j.PatternLayout;
 
 /**
- * Worker that takes requests from the solution's queue until the queue is empty, an action fails,
- * or the thread is interrupted.
+ * Worker that takes requests from the solution's queue until the queue is empty, an action fails
+ * on its last allowed attempt, or the thread is interrupted. A failed action can be retried a
+ * configured number of times, with a countdown pause between attempts.
  */
 public class WebNavigationSolutionThread<T extends AbstractWebNavigationContext> extends Thread {
 
@@ -22,13 +23,33 @@
 
 	private AbstractWebNavigationSolution<T> webNavigation;
 	private final int threadNumber;
+	private final int maxAttempts;
+	private final long retryDelay;
+	private int lastAttemptCount = 0;
 	private String webClientInstanceName = "default_instance";
 	private Exception lastException = null;
 	private Timer timer = null;
 
 	public WebNavigationSolutionThread(AbstractWebNavigationSolution<T> webNavigation, int threadNumber) {
+		this(webNavigation, threadNumber, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts how many times a failing web action is run before the request counts as
+	 *            failed; must be at least 1
+	 * @param retryDelay milliseconds to wait between attempts; must not be negative
+	 */
+	public WebNavigationSolutionThread(AbstractWebNavigationSolution<T> webNavigation, int threadNumber, int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
 		this.webNavigation = webNavigation;
 		this.threadNumber = threadNumber;
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 	}
 
 	public Exception getLastException() {
@@ -41,6 +62,21 @@
 
 	public int getThreadNumber() {
 		return this.threadNumber;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
+	 * Number of attempts used by the most recent request, or 0 if no request has run yet.
+	 */
+	public int getLastAttemptCount() {
+		return this.lastAttemptCount;
 	}
 
 	/**
@@ -79,6 +115,63 @@
 		}
 	}
 
+	/**
+	 * Waits the given time. Waits longer than one second are shown as a countdown. The timer task
+	 * runs at once and then every second, while this thread polls it every 100 ms.
+	 */
+	private void waitWithCountdown(long waitTime, String messageFormat) throws InterruptedException {
+		if (waitTime <= 0) {
+			return;
+		}
+		timerCancel();
+		if (waitTime > 1000) {
+			this.timer = new Timer();
+			WebNavigationCounterClockThread counterClockThread = new WebNavigationCounterClockThread(this.threadNumber, waitTime, messageFormat);
+			this.timer.schedule(counterClockThread, 0, 1000L);
+			while (counterClockThread.getCounter() > 0) {
+				// Checa o contador a
+				// cada décimo de
+				// segundo.
+				Thread.sleep(100L);
+			}
+			timerCancel();
+		} else {
+			Thread.sleep(waitTime);
+		}
+	}
+
+	/**
+	 * Runs the request's web action up to maxAttempts times. Returns null on success, or the
+	 * exception of the last attempt. An interrupt stops the retries at once and keeps the
+	 * interrupt flag set.
+	 */
+	private Exception executeWithRetries(AbstractWebActionThread<T> request, T navigationContextThread) {
+		this.lastAttemptCount = 0;
+		Exception failure = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			this.lastAttemptCount = attempt;
+			try {
+				request.getWebAction().setWebClientInstanceName(this.webClientInstanceName);
+				request.getWebAction().callAction(navigationContextThread);
+				return null;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (attempt >= this.maxAttempts || failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			DialogThreads.setMessage(this.threadNumber, String.format("Falha na tentativa %d de %d.", attempt, this.maxAttempts));
+			try {
+				waitWithCountdown(this.retryDelay, "Aguardando %s antes de nova tentativa ...");
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			DialogThreads.setMessage(this.threadNumber, "Em execução ...");
+		}
+		return failure;
+	}
+
 	@Override
 	public void run() {
 
@@ -103,41 +196,17 @@
 					T navigationContextOriginal = request.getNavigationContextOriginal();
 					T navigationContextThread = request.getNavigationContextThread();
 					navigationContextThread.setThreadNumber(this.threadNumber);
-					long waiTime = request.getWaitTime();
-					if (waiTime > 0) {
-						timerCancel();
-						// Waits longer than one second are shown as a countdown. The timer task
-						// runs at once and then every second, while this thread polls it every 100
-						// ms.
-						if (waiTime > 1000) {
-							// Se o tempo de espera for
-							// maior que um segundo, usar
-							// um timer para mostrar no
-							// dialog
-							this.timer = new Timer();
-							WebNavigationCounterClockThread counterClockThread = new WebNavigationCounterClockThread(this.threadNumber, waiTime, "Aguardando %s antes da execução ...");
-							this.timer.schedule(counterClockThread, 0, 1000L);
-							while (counterClockThread.getCounter() > 0) {
-								// Checa o contador a
-								// cada décimo de
-								// segundo.
-								Thread.sleep(100L);
-							}
-							timerCancel();
-						} else {
-							Thread.sleep(waiTime);
-						}
-					}
+					waitWithCountdown(request.getWaitTime(), "Aguardando %s antes da execução ...");
 					DialogThreads.setMessage(this.threadNumber, "Em execução ...");
 					request.beforeNavigation(navigationContextOriginal, navigationContextThread);
-					// A failed action still gets afterNavigation. Then the worker stops and keeps
-					// the exception in lastException.
-					try {
-						request.getWebAction().setWebClientInstanceName(this.webClientInstanceName);
-						request.getWebAction().callAction(navigationContextThread);
-					} catch (Exception e) {
+					// The action may run several times, but beforeNavigation and afterNavigation
+					// run once per request. A request whose last attempt fails still gets
+					// afterNavigation. Then the worker stops and keeps that attempt's exception in
+					// lastException.
+					Exception actionException = executeWithRetries(request, navigationContextThread);
+					if (actionException != null) {
 						DialogThreads.setMessage(this.threadNumber, "Interrompido com erro.");
-						setLastException(e);
+						setLastException(actionException);
 						request.afterNavigation(navigationContextOriginal, navigationContextThread);
 						break;
 					}
@@ -156,7 +225,8 @@
 				DialogThreads.addProgressBar();
 			}
 		}
-		// Stops a countdown left running when an interrupt arrives during the wait.
+		// Stops a countdown left running when an interrupt arrives during the wait before a request
+		// or during the pause between attempts.
 		timerCancel();
 
 	}
